The family search dialog only searches when the user taps the search button or presses the keyboard's search key. For an ID lookup this is an extra step on every query. Callers should be able to opt into searching on their own once the user stops typing. They need control over how long the pause is and how many characters must be typed first. Searching the same text again just because the user paused should be avoided. Callers that do not opt in must behave exactly as today. Closing the dialog must never trigger a late search.

Today the dialog has exactly two ways to reach `SearchListener.onSearch`. One is the click listener branch for `R.id.tv_search`. The other is the editor action listener for `EditorInfo.IME_ACTION_SEARCH`. Both check that `listener` is non-null and the field is non-empty, then pass `editText.getText().toString()` along. The `TextWatcher` only toggles the enabled and selected state of `searchView`. Typing by itself never leads to a search, so the user always has to make a second, deliberate gesture.

The thing I want to add is search-as-you-type with a debounce. It has to be opt-in, because the family list screens both build this dialog with an anonymous `SearchListener`. Their `onSearch` probably starts a network query. Firing it on every keystroke, or firing it at all without being asked, would change what they get. So the default stays off, and the two explicit paths keep their current results.

For the timing I use a `Handler` on the main looper with one `Runnable` that is reposted on each change. That is the natural debounce on Android, and `onTextChanged` already runs on the main thread. Every change removes the pending callback and, when auto search applies, posts it again with the configured delay. Only a pause longer than the delay lets it run. I considered a timer or a timestamp compared in the watcher, but a watcher only runs on change. It cannot notice that the user stopped. A posted callback is the only thing that fires in the quiet period.

Configuration goes through one public method taking the on/off flag, a minimum length and a delay. The minimum length matters because the hint says the field searches by family ID, and a single digit is rarely a useful query. Values below 1 are raised to 1, since an empty field never searches. A negative delay falls back to a 500 ms default constant. Changing the settings also cancels any pending callback. A search scheduled under the old rules should not fire under the new ones, and the next keystroke schedules again.

The two explicit paths now share one private method. It cancels a pending automatic search, checks listener and text, records the text and calls `onSearch`. It returns whether a search was delivered. That return value is what the editor action listener already relies on: true only when a search went out, false otherwise so the default editor handling runs. The click branch ignores the result, and its comment still holds: empty text does nothing and the dialog stays open. Sharing the method also means that pressing search while a debounced search is pending yields one call, not two.

To avoid needless repeats, the dialog remembers the last text handed to `onSearch`. The automatic callback skips a search when the current text equals it. `TextUtils.equals` compares the `Editable` and the stored `String` by content. The explicit paths do not check this. Tapping search on the same text still calls `onSearch` again, as it does today, because a user who taps deliberately may want a refresh.

When the field becomes empty, the watcher forgets the remembered text. Otherwise, clearing the field and retyping the previous query would silently do nothing, which looks broken. The empty-field branch also never schedules anything, and the removal of the pending callback happens first on every change. So deleting down to nothing cancels a search that was about to fire for the old text.

The callback double-checks its conditions at run time. Auto search must still be enabled, the dialog must still be showing, and the current length must reach the minimum. The watcher already checked the setting and the length when posting. The callback runs later, though, and the settings or the dialog state can change in between. These checks are cheap and keep a stale callback harmless.

`dismiss` needs a change too. Today it reports non-empty text through `onClose`, clears the field and calls `super.dismiss()`. With debouncing, a callback could be pending when the user taps `view_bg`. Closing is not a search, so `dismiss` now removes the pending callback before anything else. The following `setText("")` fires the watcher as before. That still disables the button, now also clears the remembered text, and schedules nothing because the field is empty. I extend the comment in `dismiss` to say the watcher forgets the last search as well. The order of `onClose` and clearing stays as it is.

Field initialisation order is safe. The `Handler`, the flags and the `Runnable` are instance fields with initialisers, so they exist before the constructor body attaches the watcher. The anonymous watcher and click listener only reach them inside methods called after construction. `setHint` in the constructor does not fire text listeners, so nothing is posted during setup.

Here is a concrete case. By default nothing is enabled: typing "1", "12", "123" only toggles the button, and nothing calls `onSearch` until the button or the IME search key is used, the same as now. Now take a caller that enables auto search with minimum length 3 and delay 500. Typing "1", "12", "123" in quick succession removes the callback three times and posts it only once, for "123", since shorter text is below the minimum. About 500 ms after the last keystroke, `onSearch("123")` is called once. If the user then types "4" and immediately backspaces, the callback fires with "123". That equals the remembered text, so no second call is made. Tapping search right afterwards still calls `onSearch("123")`.

A second case covers closing. With the same settings, the user types "12345" and taps the background 200 ms later. Today `onClose("12345")` is called and the field is cleared. With the new behaviour the same happens, and the pending callback is removed first, so no `onSearch` arrives after `onClose`.

I also update the file's header comment to mention the optional automatic search. The `SearchListener` doc gains a note that `onSearch` may come from a pause in typing once a caller enables it. Both methods stay default no-ops and their signatures are untouched, so the existing anonymous listeners compile and behave unchanged.

Tests should pin down several things. With auto search off, typing never calls `onSearch`. With it on, a burst of changes shorter than the delay yields exactly one call with the final text, and text shorter than the minimum yields none. An automatic search of unchanged text is skipped, while an explicit search of the same text is not. Clearing and retyping the same text searches again. `dismiss` with a pending search calls `onClose` but never `onSearch`. The IME action still returns false for empty text.

@@ -2,11 +2,14 @@
  * Full-screen search input dialog. Typing enables the search button, and tapping it or pressing
  * the keyboard's search action hands the non-empty text to a SearchListener. Tapping the
  * background view closes the dialog, and closing reports any remaining text through onClose and
- * clears the field.
+ * clears the field. Callers may also opt in with setAutoSearch, after which the text is searched
+ * on its own once typing pauses, skipping text that was just searched.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,29 @@
     private TextView searchView;
     private AnsenEditText editText;
     private SearchListener listener;
+    private static final long DEFAULT_AUTO_SEARCH_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 输入停顿后自动搜索，默认关闭
+    private boolean autoSearchEnabled = false;
+    private int autoSearchMinLength = 1;
+    private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+    // Text most recently handed to onSearch; an automatic search skips text equal to it.
+    private String lastSearchText;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Settings or dialog state may have changed since this was posted.
+            if (!autoSearchEnabled || !isShowing()) {
+                return;
+            }
+            Editable text = editText.getText();
+            if (text == null || text.length() < autoSearchMinLength
+                    || TextUtils.equals(text, lastSearchText)) {
+                return;
+            }
+            performSearch();
+        }
+    };
 
     public SearchDialog(Context context, SearchListener listener) {
         super(context, R.style.base_dialog);
@@ -82,6 +108,21 @@
         editText.setHint(hint);
     }
 
+    /**
+     * 设置输入停顿后自动搜索
+     * @param enabled     是否开启
+     * @param minLength   触发自动搜索的最少字数，小于1按1处理
+     * @param delayMillis 停止输入后等待的毫秒数，小于0使用默认值
+     */
+    public void setAutoSearch(boolean enabled, int minLength, long delayMillis) {
+        autoSearchEnabled = enabled;
+        autoSearchMinLength = Math.max(1, minLength);
+        autoSearchDelay = delayMillis < 0 ? DEFAULT_AUTO_SEARCH_DELAY : delayMillis;
+        // A pending search was scheduled under the old settings; drop it and let the next
+        // keystroke schedule again.
+        handler.removeCallbacks(autoSearchRunnable);
+    }
+
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -89,9 +130,7 @@
             // Search with empty text does nothing and leaves the dialog open; any other view using
             // this listener, here only view_bg, dismisses.
             if (id == R.id.tv_search) {
-                if (listener != null && !TextUtils.isEmpty(editText.getText())) {
-                    listener.onSearch(editText.getText().toString());
-                }
+                performSearch();
             } else {
                 dismiss();
             }
@@ -112,6 +151,14 @@
                 searchView.setEnabled(!TextUtils.isEmpty(s));
                 searchView.setSelected(!TextUtils.isEmpty(s));
             }
+            // Every change restarts the pause timer; an empty field also forgets the last search,
+            // so retyping the same text searches again.
+            handler.removeCallbacks(autoSearchRunnable);
+            if (TextUtils.isEmpty(s)) {
+                lastSearchText = null;
+            } else if (autoSearchEnabled && s.length() >= autoSearchMinLength) {
+                handler.postDelayed(autoSearchRunnable, autoSearchDelay);
+            }
         }
 
         @Override
@@ -126,8 +173,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returns true only when a search was delivered; other actions, or search with
                 // empty text, return false and fall through to the default editor handling.
-                if (listener != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                    listener.onSearch(editText.getText().toString());
+                if (performSearch()) {
                     return true;
                 }
             }
@@ -136,7 +182,23 @@
     };
 
     /**
-     * Both methods are default no-ops, so callers override only the ones they need.
+     * Hands the current text to onSearch, cancelling any pending automatic search first, since
+     * the text is searched now. Returns false without calling the listener when the text is empty.
+     */
+    private boolean performSearch() {
+        handler.removeCallbacks(autoSearchRunnable);
+        if (listener == null || TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        lastSearchText = text;
+        listener.onSearch(text);
+        return true;
+    }
+
+    /**
+     * Both methods are default no-ops, so callers override only the ones they need. Once
+     * setAutoSearch is enabled, onSearch may also be called when typing pauses.
      */
     public interface SearchListener {
         default void onSearch(String text) {
@@ -150,8 +212,10 @@
     @Override
     public synchronized void dismiss() {
         // With empty text onClose is not called. Otherwise the text is reported, then cleared;
-        // clearing also fires the TextWatcher, which disables the search button, so the dialog
-        // reopens empty.
+        // clearing also fires the TextWatcher, which disables the search button and forgets the
+        // last search, so the dialog reopens empty. A search still waiting for the typing pause
+        // is dropped first: closing is not a search.
+        handler.removeCallbacks(autoSearchRunnable);
         if (listener != null && !TextUtils.isEmpty(editText.getText())) {
             listener.onClose(editText.getText().toString());
             editText.setText("");
